The stream knows the expected total size and how many bytes have passed through it, but a progress callback can only read the raw counters and must do the arithmetic itself. That arithmetic goes wrong when the count overshoots the expected size or the size is unknown. The stream should report the finished share and the bytes still to come, with both cases handled.

The stream keeps two public counters that matter for overall progress: `bytesWritten`, raised in `addBytes` after every successful write, and `totalSize`, the expected number of bytes fixed in the constructor. The field comment on `totalSize` says only that it is the expected total and that reaching it forces a notification. Nothing turns these counters into a value a progress bar can use. A callback that gets hold of the stream, which is probably how the `ResponseTask` posted with `this` reaches the listener, has to divide one field by the other itself.

Doing that outside the stream has two traps. The count can pass `totalSize`. The file's own example shows this: with 4096-byte writes and a `totalSize` of 20000, the last notification fires at 20480. A naive division then gives 1.024, and a naive subtraction gives a remaining count of -480. The expected size may also be zero or negative when it is not known, and dividing by it gives infinity or a nonsensical sign. Every caller would repeat the same guards. The stream owns both numbers, so it should give the answer once, and give it correctly.

I will add two read-only accessors next to `setCurrentRequest`. `getProgressFraction` returns a float from 0 to 1, clamped to 1 once `bytesWritten` reaches `totalSize`. `getRemainingBytes` returns `totalSize - bytesWritten`, never below zero. When `totalSize` is not positive, both return -1. That sentinel cannot be confused with a real share or count, and it avoids throwing from inside a callback. The accessors only read fields, so `addBytes`, `notifyIfNeeded` and `close` keep their current order and thresholds. When notifications fire and what the listeners receive stays exactly as it is. I also considered passing a fraction into the callbacks. That would mean changing `ProgressTracker`'s callback contract, which lives outside this class, so simple accessors are the smaller and safer step. I will extend the `totalSize` comment so it states that the field also serves as the denominator, and what a non-positive value means there.

Here are some example values. With `totalSize` 20000 and `bytesWritten` 8192, the fraction is 0.4096 and the remaining count is 11808. After the write that brings the count to 20480, the fraction is 1.0 instead of 1.024, and the remaining count is 0 instead of -480. With `totalSize` 0, both accessors return -1. In that case `addBytes` still notifies on every non-empty write, because `bytesWritten >= totalSize` always holds, just as it does today. A fresh stream with a positive size reports 0 and the full size.

A test should pin down the following: the clamping at and past `totalSize`, the -1 sentinel for zero and for negative sizes, and that an exact hit on `totalSize` gives exactly 1 and 0. It should also check that calling the accessors between writes does not change when `notifyIfNeeded` fires, since they must stay free of side effects. `ZERO` already exists as a constant, and I will use it for the comparisons to keep the file's style. `Math.max` comes from the standard library, so no import is needed.

@@ -44,7 +44,8 @@
     public final Map<ParamVisitor, ProgressNotifier> progressMap;
     /**
      * Expected total bytes; reaching it forces a notification even if minStep has not been passed
-     * since the last one.
+     * since the last one. It is also the denominator for getProgressFraction and getRemainingBytes,
+     * which treat a value that is not positive as an unknown size.
      */
     public final long totalSize;
 
@@ -54,6 +55,31 @@
      * bytesWritten has not moved past it.
      */
     public long lastNotifiedBytes;
+
+    /**
+     * Share of totalSize written so far, from 0 to 1. Returns -1 when totalSize is not positive,
+     * since no share can be given without a known size. Counts past totalSize still report 1.
+     */
+    public float getProgressFraction() {
+        if (totalSize <= ZERO) {
+            return -1f;
+        }
+        if (bytesWritten >= totalSize) {
+            return 1f;
+        }
+        return Math.max(0f, (float) bytesWritten / (float) totalSize);
+    }
+
+    /**
+     * Bytes still expected before totalSize is reached, never below zero. Returns -1 when
+     * totalSize is not positive.
+     */
+    public long getRemainingBytes() {
+        if (totalSize <= ZERO) {
+            return -1L;
+        }
+        return Math.max(ZERO, totalSize - bytesWritten);
+    }
 
     public void setCurrentRequest(ParamVisitor request) {
         // A null request, or one not present in progressMap, leaves no current notifier.
